The back prompt cannot be adjusted by whoever shows it. Its factory hands over an empty argument bundle, so the two buttons always carry the layout's fixed texts. A touch outside the window always closes the dialog, and the host is never told.

Screens that reuse this prompt need their own wording for the confirm and cancel buttons. Some also need to stop a stray tap beside the window from throwing the choice away.

Callers should be able to pass both labels and the outside-touch behaviour when they create the dialog. These settings must survive recreation. Existing callers must keep today's behaviour exactly.

Right now `newInstance()` creates the fragment and attaches a `Bundle` with nothing in it. The comment there admits this: no values reach the dialog. `onCreateView` inflates `back_alert_dialog` and wires `yes` and `cancel` to `onConfirm2` and `onCancel`. It then calls `setCanceledOnTouchOutside(true)` unconditionally. Every instance therefore looks and behaves the same, whoever shows it.

The cause is simply that the class has no way to take input. The arguments bundle is the usual channel for a `DialogFragment`. The framework restores that bundle when it recreates the fragment after a configuration change or process death, so anything placed there stays put. Setters on the instance would be lost in that case. Extra constructor parameters would break the public no-argument constructor the fragment manager needs. So the options belong in the bundle, filled by an overload of `newInstance`.

The new overload takes three parameters:
- a yes label,
- a cancel label,
- a boolean that decides whether a touch outside closes the window.

The labels are `CharSequence` rather than `String`, so styled text from resources can be passed. `Bundle` already offers `putCharSequence` and `getCharSequence`. A null label means "keep what the layout says", so a caller can override one button and leave the other alone.

The existing `newInstance()` is used by `LauncherActivity` in its `onCreate`. I turn it into a call to `newInstance(null, null, true)`. That yields a bundle with null labels and the flag set to true, which gives exactly the current texts and the current outside-touch behaviour.

The key strings stay as private constants inside the class. Nobody outside needs them, and they only have to match between writing and reading the bundle.

The arguments are read in `onCreate`, next to `setStyle` and the listener lookup. They go into three fields: `yesLabel`, `cancelLabel` and `closeOnTouchOutside`. The class comment already relies on `onCreate` running before `onCreateView`, so the fields are set by the time the buttons are wired.

`getArguments()` can be null, because the public constructor can be used directly without the factory. I guard for that and give `closeOnTouchOutside` a field default of `true`. `getBoolean` is also called with a fallback of `true`. A bundle missing the key, or no bundle at all, therefore keeps the old behaviour rather than silently switching the outside touch off.

In `onCreateView`, right after the two `findViewById` calls, I set each button's text only when its label is non-null. The hard-coded `true` in `setCanceledOnTouchOutside` becomes the field.

I deliberately do not touch `setCancelable`. Turning cancelability off would also block the back key, which is a different decision from a stray tap beside the window. The back key keeps closing the dialog as it does today. As before, neither the back key nor an outside touch calls a listener method. This change does not add that notification. The header comment still says an outside touch closes the dialog without calling the listener; I extend it to say that this happens only when the caller allows it, and that the button texts can now come from the caller. The comment inside the old `newInstance` about the empty bundle becomes false, so it goes away with the old body.

Two examples show the difference.
- `newInstance()` today: an empty bundle, layout texts on both buttons, and a tap outside closes the dialog. After the change: a bundle holding null, null and true. `onCreate` reads null labels, so neither `setText` runs, and `setCanceledOnTouchOutside` receives true. The visible result is identical.
- `newInstance("Leave", null, false)`: this has no counterpart today. After the change, the yes button reads "Leave" and the cancel button keeps its layout text. A tap outside does nothing. Back still dismisses without a callback, and pressing yes still calls `onConfirm2` and then `dismiss()`.

An empty `CharSequence` is not null, so it would be set as an empty label. That is the caller's explicit choice, and I leave it alone rather than second-guess it.

Nothing changes for the listener contract. `BackAlertListener` keeps both method names, the activity lookup stays in `onCreate`, and the click handlers keep their null guard and dismiss order.

A test should pin down three things:
- The no-argument factory leaves both button texts equal to the layout's and keeps outside-touch cancellation on.
- The three-argument factory applies each non-null label and honours a false flag.
- A dialog built through the plain constructor, with no arguments, still behaves like the default.

Recreating the fragment, for example by rotating with a custom label shown, should keep the label, since it now lives in the arguments rather than in transient state.

@@ -2,8 +2,9 @@
  * Shows a yes-or-cancel prompt in a dimmed, full-width window and reports the pressed button to
  * the host activity. onCreate runs before onCreateView, so the style and the listener are already
  * set when the buttons are wired. Each button calls its listener method, if there is a listener,
- * and then dismisses the dialog. A touch outside closes the dialog without calling either listener
- * method.
+ * and then dismisses the dialog. The caller may give its own texts for both buttons through
+ * newInstance; a null text keeps the one from the layout. A touch outside closes the dialog, unless
+ * the caller turned that off, without calling either listener method.
  */
 package com.zenvodor.nctb_book.ui.dialog;
 
@@ -23,6 +24,14 @@
 
     private BackAlertListener listener;
 
+    private static final String ARG_YES_LABEL = "yes_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
+    private CharSequence yesLabel;
+    private CharSequence cancelLabel;
+    private boolean closeOnTouchOutside = true;
+
     /**
      * The host activity implements this to learn the choice: onConfirm2 for the yes button and
      * onCancel for the cancel button.
@@ -36,9 +45,20 @@
     }
 
     public static BackAlertDialog newInstance() {
+        return newInstance(null, null, true);
+    }
+
+    /**
+     * Builds the dialog with its own button texts. A null label keeps the text from the layout.
+     * closeOnTouchOutside decides whether a touch outside the window closes the dialog.
+     */
+    public static BackAlertDialog newInstance(CharSequence yesLabel, CharSequence cancelLabel,
+                                              boolean closeOnTouchOutside) {
         BackAlertDialog frag = new BackAlertDialog();
-        // The Bundle stays empty, so no values reach this dialog.
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_YES_LABEL, yesLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
         frag.setArguments(args);
         return frag;
     }
@@ -49,6 +69,12 @@
 
         Button yes = view.findViewById(R.id.yes);
         Button cancel = view.findViewById(R.id.cancel);
+
+        // Labels given through newInstance replace the layout texts; null keeps the layout text.
+        if (yesLabel != null)
+            yes.setText(yesLabel);
+        if (cancelLabel != null)
+            cancel.setText(cancelLabel);
 
         // Dims what lies behind the dialog by 0.7 on the 0 to 1 scale, then gives the window full
         // width and the height of its content.
@@ -78,7 +104,7 @@
                 dismiss();
             }
         });
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
         return view;
     }
 
@@ -87,6 +113,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.PauseDialog);
 
+        // Missing arguments keep the layout texts and let a touch outside close the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            yesLabel = args.getCharSequence(ARG_YES_LABEL);
+            cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+            closeOnTouchOutside = args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true);
+        }
+
         listener = (getActivity() instanceof BackAlertListener) ?
                 (BackAlertListener) getActivity() : null;
     }
